The driver time-period screen's Next handler repeats the same "store the label if checked, otherwise a single space" logic for the short and long options. It also spreads the choice of the sent answer across both branches. Collapse this into one clear rule without changing what is stored or sent.

The click handler today has two nearly identical if/else blocks. The first stores the short option's text in DriverConstants.drvercnst and in answer when shortpd is checked, and otherwise stores " ". The second does the same for mLongpd and drverclong, and it also overwrites answer. So two separate concerns, filling each constant and picking the answer, are mixed together. The rule that the long label wins when both are checked follows only from statement order. Adding a third option, or changing the placeholder, means editing every copy.

I want a small private method that takes a RadioButton and returns its label when checked, or " " when not. Each DriverConstants field then gets one line, and the comment about the single-space placeholder moves next to the one place that produces it. The answer becomes an explicit choice: the long constant if mLongpd is checked, otherwise the short one. I could build a loop or array over both buttons, but with two options and two differently named static fields a helper plus a conditional is clearer and matches the style of this activity.

Behaviour must stay exactly the same. This block only runs after the "at least one checked" guard passes. So if mLongpd is not checked, shortpd must be, and drvercnst holds the real short label rather than " ". The answer therefore never becomes the placeholder. The toast path, the question text, the order ID read and the APICall fields are left alone. A test through the period screen should cover each single choice and both choices together. It should check both constants and APICall.answer.

Take short only checked, with label "Short". Today this gives drvercnst "Short", drverclong " " and answer "Short", and the new lines give the same. Take both checked, with labels "Short" and "Long". Today this gives drvercnst "Short", drverclong "Long" and answer "Long", because the long branch runs last. The new conditional picks drverclong as well, so answer is again "Long".

@@ -61,25 +61,11 @@
                     // below are set before this click handler returns.
                     Intent i = new Intent(TimeDriverActivity.this, HoursDriver.class);
                     startActivity(i);
-                    if (shortpd.isChecked()) {
-                        answer = shortpd.getText().toString();
-                        DriverConstants.drvercnst = answer;
-                    } else {
-
-                        // An unchecked option is stored as a single space, not null, so each
-                        // DriverConstants field always holds text after this tap.
-                        DriverConstants.drvercnst = " ";
-
-                    }
-                    // If both options were checked, this label overwrites the short one in answer,
-                    // so the long-period text is the one sent.
-                    if (mLongpd.isChecked()) {
-                        String lt = mLongpd.getText().toString();
-                        DriverConstants.drverclong = lt;
-                        answer = lt;
-                    } else {
-                        DriverConstants.drverclong = " ";
-                    }
+                    DriverConstants.drvercnst = labelIfChecked(shortpd);
+                    DriverConstants.drverclong = labelIfChecked(mLongpd);
+                    // If both options were checked, the long-period label wins and is the one
+                    // sent; otherwise the short option must be checked and its label is sent.
+                    answer = mLongpd.isChecked() ? DriverConstants.drverclong : DriverConstants.drvercnst;
 
                     APICall.question = question;
                     APICall.answer = answer;
@@ -89,4 +75,10 @@
             }
         });
     }
+
+    // An unchecked option is stored as a single space, not null, so each DriverConstants field
+    // always holds text after a tap that passes the selection check.
+    private String labelIfChecked(RadioButton option) {
+        return option.isChecked() ? option.getText().toString() : " ";
+    }
 }
